The span balancer tests pin down only one run per scenario. Nothing checks that the balanced layout is independent of where the nodes start. An empty bend map is never tried; only a missing one is. totalCost is only checked at the flow optimum, so a cost routine that happened to return 3 for any assignment would pass. markFixedEdges is only tested where edges cross, never where they do not. I want these gaps covered, plus y checks in the alignment case, so that regressions in the balancer's inputs and helpers show up without loosening any existing check.

The first test runs assignCoordinates once on a three-layer graph. It then reads every node's x relative to b's and expects a at 0, f, d and e at 26, and c at 37. It also expects y to stay at 50 for b and 100 for e, and the edge count to stay at 4. All of that covers one run from one start. Every node there is created by node(), which hands the same 500 to graph.e for every node. So the test can never tell a balancer that finds the optimum apart from one that partly keeps the positions it was given. A second run, after moving one node far away with the same setter node() uses, closes that gap cheaply.

The second run is only a fair check if the optimum is unique up to a shift, so I want to reason that through before relying on it. The layer order b, d, c fixes minimum distances. With b at 0, d cannot sit left of 26 and c cannot sit left of d plus 11. The edges a -> b and a -> c together cost at least 180 times c minus b, whatever a does. Pushing d right only stretches c - b and raises the cost. So d is at 26 and c is at 37, and f and e line up with d to zero out their weight-360 spans. Since a must keep its distance left of f, it is held at 0. That gives exactly the offsets the test already asserts, and nothing else reaches the same cost. So moving a to 900 and balancing again must give 0, 26, 26, 37 and 26 again. It must still leave the graph with four edges.

The rerun needs fresh layer lists rather than the same NodeList objects. I do not want the test to depend on whether the balancer reorders or consumes the lists it is handed. Calling layer(...) again with arrays of the same nodes costs nothing and keeps the input identical in content. The bends map can be reused, since the test only ever writes to it.

Checking five offsets a second time with five assertEquals lines would double the noise. I will add a small private helper next to node() and layer(). It takes a base node, an array of nodes and an array of expected offsets, and compares each node's x with the base's at the same 1e-9 tolerance the file already uses. I leave the existing five assertions as they are and use the helper only for the rerun. That way no present check changes shape.

The single-node test passes null for bends and checks that all three nodes line up and that no alignment edge survives. Two things are missing there. First, nothing checks y. The first test checks y for b and e only. In this test p and r were created at 0 and 100, and a balancer that touched y while adding its alignment edges would go unnoticed. I will assert those two values. I leave q out, because it also goes through graph.c, and I do not want to assume what that leaves in place.

Second, null is the only bend input tried here. A caller with no bends may just as well pass an empty map. In this graph an empty map should behave exactly like a missing one. There is no node to treat as a bend either way, so the three nodes must still line up and the edge count must return to 0. I will make that its own test with the same layers and q treated the same way, so a failure names the case directly.

The cost test builds the network from the flow test and runs minimizeCost. It then expects totalCost to be 3, with all the slack on b -> d. That number is right, but it is also the only number. A totalCost that ignored weights, or one that returned 3 by accident, would still pass. So I will evaluate totalCost on hand-set maps that minimizeCost never touches. Each such map comes from net.r(), just as x does, and I set all four nodes explicitly. That way nothing rests on what an unset entry reads as.

With a 0, b 7, c 20 and d 12, which are the start values of the existing test plus an explicit 0 for a, the slacks are as follows. a -> b has 7 - 0 - 5 = 2. b -> c has 20 - 7 - 5 = 8. b -> d has 12 - 7 - 2 = 3. d -> c has 20 - 12 - 0 = 8 at weight 2. The total is 2 + 8 + 3 + 16 = 29. That checks both the subtraction of the minimum length and the weighting, and it sits well above the optimum of 3. The second map is a 0, b 5, c 10, d 10. It is another point where only b -> d has slack, 10 - 5 - 2 = 3. So totalCost must again give 3, which shows that the value depends on the assignment and not on having run the flow.

I also checked that the network cannot be made fully tight. That matters because otherwise a zero-cost check would be natural. b -> d and d -> c tight would put c at b + 2, while b -> c tight needs c at b + 5. So 3 is the true minimum and a zero case does not exist here. That matches the existing comment, which says the optimum leaves slack 3 on b -> d only, so the comment stays true.

markFixedEdges is tested only where a normal edge crosses an inner segment. A helper that marked every edge touching a layer with a bend node would also flag crossing there. The missing case is an edge running beside the inner segment without crossing it. I will build the same two layers, but put d2 at place 0 and v at place 1 in the second layer. Then inner runs from place 0 to place 0 and the other edge runs from place 1 to place 1. The int array follows creation order as in the existing test: d1 0, u 1, v 1, d2 0. The fixed map comes from GraphFactory.b with a two-element boolean array, because only two edges exist. Neither edge may come out marked.

Finally, the class comment lists what the file checks. I will extend it with one sentence naming the rerun from moved positions, the empty bend map, and the hand-set cost values. The per-test comments I touch, such as the one on the cost test, still describe their cases correctly, so none of them needs rewording.

@@ -4,7 +4,9 @@
  * node, groups the nodes into layers with layer, and passes an optional map of bend nodes.
  * Positions are then compared against b's, so any constant offset the balancer chooses does not
  * affect the result. The cost test reuses the network of FlowSupportTest and runs
- * FlowSupport.minimizeCost on it first, so totalCost sees an optimum.
+ * FlowSupport.minimizeCost on it first, so totalCost sees an optimum. Further cases run the
+ * balancer a second time from moved start positions, pass an empty bend map instead of none, and
+ * evaluate totalCost on hand-set values away from the optimum.
  */
 package layout.spanbalance;
 
@@ -50,6 +52,14 @@
     NodeList list = new NodeList();
     for (int n = 0; n < nodes.length; n++) list.add(nodes[n]);
     return list;
+  }
+
+  /**
+   * Compares the x of each node with base's; offsets[n] is the expected distance for nodes[n].
+   */
+  private void assertOffsets(Node base, Node[] nodes, double[] offsets) {
+    double x = graph.q(base).b;
+    for (int n = 0; n < nodes.length; n++) assertEquals(offsets[n], graph.q(nodes[n]).b - x, 1e-9);
   }
 
   /**
@@ -89,6 +99,14 @@
     // Four edges were created, so the count shows that the balancer leaves no edge of its own
     // behind.
     assertEquals(4, graph.v());
+
+    // The optimum is unique up to a shift, so moving a far to the right and balancing again must
+    // give the same offsets and still leave exactly the four edges.
+    graph.e(a, 900, 0);
+    new SpanBalancer().assignCoordinates(graph, new NodeList[] {layer(new Node[] {a, f}),
+        layer(new Node[] {b, d, c}), layer(new Node[] {e})}, bends);
+    assertOffsets(b, new Node[] {a, f, d, c, e}, new double[] {0, 26, 26, 37, 26});
+    assertEquals(4, graph.v());
   }
 
   @Test
@@ -104,6 +122,24 @@
 
     // The graph had no edges, so every alignment edge the balancer added must have been removed
     // again.
+    assertEquals(0, graph.v());
+    assertEquals(graph.q(p).b, graph.q(q).b, 1e-9);
+    assertEquals(graph.q(p).b, graph.q(r).b, 1e-9);
+    // 0 and 100 are the y values p and r were created with.
+    assertEquals(0, graph.p(p), 1e-9);
+    assertEquals(100, graph.p(r), 1e-9);
+  }
+
+  @Test
+  public void emptyBendMapAlignsSingleNodeLayersLikeNoMap() {
+    // The same layers as above, but with an empty bends map instead of null: no node is a bend
+    // either way, so the outcome must be the same.
+    Node p = node(20, 0), q = node(30, 50), r = node(20, 100);
+    graph.c(q, 0, 45);
+
+    new SpanBalancer().assignCoordinates(graph, new NodeList[] {layer(new Node[] {p}),
+        layer(new Node[] {q}), layer(new Node[] {r})}, new HashDataMap());
+
     assertEquals(0, graph.v());
     assertEquals(graph.q(p).b, graph.q(q).b, 1e-9);
     assertEquals(graph.q(p).b, graph.q(r).b, 1e-9);
@@ -132,6 +168,22 @@
     // slack; with weight 1 that is the whole cost, since the other three edges are tight.
     assertEquals(3, new SpanBalancer().totalCost(net, x, minLength, weight));
 
+    // Hand-set values that minimizeCost never sees: slacks 2, 8, 3 and 8, the last at weight 2,
+    // so the cost is 2 + 8 + 3 + 16 = 29.
+    NodeDataMap start = net.r();
+    start.b(a, 0);
+    start.b(b, 7);
+    start.b(c, 20);
+    start.b(d, 12);
+    assertEquals(29, new SpanBalancer().totalCost(net, start, minLength, weight));
+    // Another optimum: c and d both 5 beyond b leave slack 3 on b -> d and none elsewhere.
+    NodeDataMap other = net.r();
+    other.b(a, 0);
+    other.b(b, 5);
+    other.b(c, 10);
+    other.b(d, 10);
+    assertEquals(3, new SpanBalancer().totalCost(net, other, minLength, weight));
+
     // narrow and wide each have one in-edge from s and one out-edge to t; they differ only in
     // width, 1 against 20.
     Node s = node(20, 0), narrow = node(1, 50), wide = node(20, 50), t = node(20, 100);
@@ -169,4 +221,25 @@
     assertFalse(fixed.c(inner));
     assertFalse(fixed.c(shared));
   }
+
+  /** An edge running beside an inner segment without crossing it is not marked. */
+  @Test
+  public void spanHelperLeavesEdgesBesideAnInnerSegmentUnmarked() {
+    // d1 and u form the first layer, d2 and v the second; in creation order the places are d1 0,
+    // u 1, v 1, d2 0.
+    Node d1 = node(0, 0), u = node(20, 0), v = node(20, 50), d2 = node(0, 50);
+    Edge inner = graph.createEdge(d1, d2);
+    Edge beside = graph.createEdge(u, v);
+    HashDataMap bends = new HashDataMap();
+    bends.b(d1, true);
+    bends.b(d2, true);
+    EdgeMap fixed = GraphFactory.b(new boolean[2]);
+
+    // inner runs from place 0 to place 0 and beside from place 1 to place 1, so they never cross.
+    SpanHelper.markFixedEdges(new NodeList[] {layer(new Node[] {d1, u}), layer(new Node[] {d2, v})}, fixed, bends,
+        new int[] {0, 1, 1, 0});
+
+    assertFalse(fixed.c(beside));
+    assertFalse(fixed.c(inner));
+  }
 }
